The grid's column counts are fixed once, when the controller is built. When the column strategy has to change later, for example after a rotation or a user setting, the only route is to rebuild the grid, which installs a fresh layout manager and throws away the scroll position. It should be possible to switch strategies in place, keeping the adapter, the scroll position and the current full or compact layout.

Today `setupGrid` turns the strategy code into `columnCount` and `compactColumnCount`, then creates a new `GridLayoutManager`, sets it on the `RecyclerView` and calls `updateItemDecoration`. Calling it a second time with another strategy does update the counts. But the new layout manager starts at the top of the list, so whatever the user scrolled to is gone. It also picks the initial column count from `config.compactMode` and `hasCompatibleAdapter()`, not from the layout currently on screen. After `submitItems` the grid is always in compact columns, whatever `config.compactMode` says, so a rebuild can jump it back to full columns without anyone asking.

I want a public method that takes a new strategy code and applies it to the existing layout manager. The mapping from code to counts should live in one place, so I move the two assignments out of `setupGrid` into a private helper that both callers use. The strategy comment moves with them and stays true. The new method first decides whether the grid is compact right now by comparing `layoutManager.getSpanCount()` with the old `compactColumnCount`. It then applies the new strategy and picks the matching new count. It calls `updateItemDecoration` only when that count differs from the current span count. That method already swaps the spacing decoration and sets the span count, so the decoration and the span count stay in step as they do everywhere else in the class.

I considered restoring scroll through `savedLayoutState` after rebuilding. That field has a narrow meaning: it is non-null only after `saveStateAndSubmit`, and `submitItems` restores it. Reusing it here would blur that meaning. Changing the span count on the live `GridLayoutManager` is simpler and keeps the adapter attached.

On edge cases, the strategies give full and compact counts that always differ (3 against 2, 5 against 4), so the span-count comparison cannot mix up the two modes. If the same strategy is passed again, the chosen count equals the current span count and nothing changes, so no decoration is removed and re-added. If the layout state is saved and `submitItems` runs later, it reads `compactColumnCount`, which by then holds the new strategy's value, so the restore still lands on the right column layout. `setupGrid` behaves exactly as before because it now simply calls the helper.

For example, take a grid built with strategy 1 that has received items, so its span count is 2. Today, switching to strategy 0 means calling `setupGrid(0)`. That creates a new layout manager with 5 or 4 columns depending on `config.compactMode`, and scrolls back to the top. With the new method, the span count of 2 marks the grid as compact, the counts become 5 and 4, and the span count and decoration move to 4 on the same layout manager. A grid that is still in full mode with 3 columns moves to 5 instead. A test should pin both cases, plus the no-op call with an unchanged strategy, which must leave the decoration instance untouched.

@@ -54,9 +54,7 @@
     }
 
     public void setupGrid(int columnStrategy) {
-        // Strategy 1 gives 3 full and 2 compact columns; any other value gives 5 and 4.
-        columnCount = (columnStrategy == 1) ? 3 : 5;
-        compactColumnCount = (columnStrategy == 1) ? 2 : 4;
+        applyColumnStrategy(columnStrategy);
 
         // The smaller column count applies only while the grid adapter is (or will be) shown
         boolean useCompact = config.compactMode && hasCompatibleAdapter();
@@ -73,6 +71,27 @@
         // True when no adapter is attached yet or the attached one is the grid adapter.
         return recyclerView.getAdapter() == null ||
                 recyclerView.getAdapter() instanceof ImageGridAdapter;
+    }
+
+    /**
+     * Switches to another column strategy on the existing layout manager, so the attached adapter
+     * and the scroll position are kept. The grid stays in whichever layout, full or compact, it
+     * currently shows.
+     */
+    public void changeColumnStrategy(int columnStrategy) {
+        boolean wasCompact = layoutManager.getSpanCount() == compactColumnCount;
+        applyColumnStrategy(columnStrategy);
+
+        int columns = wasCompact ? compactColumnCount : columnCount;
+        if (columns != layoutManager.getSpanCount()) {
+            updateItemDecoration(columns);
+        }
+    }
+
+    private void applyColumnStrategy(int columnStrategy) {
+        // Strategy 1 gives 3 full and 2 compact columns; any other value gives 5 and 4.
+        columnCount = (columnStrategy == 1) ? 3 : 5;
+        compactColumnCount = (columnStrategy == 1) ? 2 : 4;
     }
 
     public void submitItems(List<ImageItem> items) {
